The offline banner and the empty state in the table browser both show a bold title above a hint. Each spells out the same title typography and weight for itself. Nothing ties the two together, so a tweak to how these messages look has to be made twice, and the two states can easily drift apart. Describe the title and hint pair once and let both states use it. What players see must stay exactly as it is now, including each state's own colours, hint size, alignment and spacing, and callers should not need any change.

Two columns here contain the same pair of texts. The offline column shows server_offline_title in titleMedium with FontWeight.Bold, followed by server_offline_desc as a smaller line. The empty-state column shows its title parameter in the same titleMedium and FontWeight.Bold, followed by its hint parameter. The shared rule that a state has a bold titleMedium heading and a plain hint below it exists only as two copies.

The copies are not fully identical, and the differences matter. The offline title is CrimsonAlert, while its hint is bodySmall in InkMuted. The empty-state title is BrassLight, while its hint is bodyMedium in ParchmentCream, and both of its texts are centred. The offline texts pass no textAlign at all. These values look deliberate, since the offline message sits on a light parchment surface and the other apparently sits directly on the darker screen background, so I keep every one of them.

I will therefore add one private composable, StateMessage, that emits the title and then the hint. It fixes what the two places share, namely titleMedium, the bold weight and the order. It takes what differs as parameters: the two string resources, titleColor, hintColor, hintStyle and an optional textAlign. Only the hint style needs to be a parameter, because the title style is the same in both places. The new signature needs imports for Color and TextStyle.

One alternative is a helper for the title alone. It would remove the longest repeated call, but it would leave the title and hint relationship written out twice, and that pair is what makes these states look related. Another is to have the offline banner call the empty-state composable. That does not fit, because the latter brings its own column with its own spacing and centring, and the banner also needs its colours and a Button in the same column.

Spacing is the detail that is easiest to break. The offline column uses Arrangement.spacedBy(6.dp) and the empty-state column uses spacedBy(8.dp). If StateMessage wrapped its texts in a Column, that inner column would need its own gap, and the outer arrangement would only see one child. So StateMessage emits the two Text calls directly, and they become children of whichever column calls it. The title, hint and Button stay 6.dp apart in the banner, and the title and hint stay 8.dp apart in the empty state. I state in its KDoc that the caller's column places the texts, because the function is only useful under that condition.

Alignment needs a default that means the same as leaving the argument out. Text accepts a nullable textAlign, and null leaves the alignment to the text style, which is what happens when the argument is omitted. StateMessage defaults textAlign to null, so the banner does not mention it, while the empty state passes TextAlign.Center for both texts. I keep @StringRes on the title and hint parameters so that lint still catches a plain integer passed by mistake.

Two inputs show that the results match. For R.string.server_offline_title, the present code draws a bold titleMedium text in CrimsonAlert with default alignment. Through StateMessage, titleColor is CrimsonAlert and textAlign is null, so the same text is drawn. For an empty-state hint, the present code draws bodyMedium in ParchmentCream, centred. The new call passes hintStyle as bodyMedium, hintColor as ParchmentCream and textAlign as TextAlign.Center, so that text is also unchanged.

StateMessage is private, and the composables that call it keep their signatures, so no caller has to change. A Compose test should pin down that each state still shows its title above its hint and that the banner's Button still follows the hint and calls onRetry. Colours, typography and the two gaps are better covered by a screenshot comparison of both states, because a swapped hintStyle or a lost TextAlign.Center would pass a test that only looks for the strings.

@@ -19,7 +19,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,13 +40,13 @@
         border = BorderStroke(1.5.dp, HokmColors.CrimsonAlert),
     ) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(
-                stringResource(R.string.server_offline_title),
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold,
-                color = HokmColors.CrimsonAlert,
+            StateMessage(
+                title = R.string.server_offline_title,
+                hint = R.string.server_offline_desc,
+                titleColor = HokmColors.CrimsonAlert,
+                hintColor = HokmColors.InkMuted,
+                hintStyle = MaterialTheme.typography.bodySmall,
             )
-            Text(stringResource(R.string.server_offline_desc), style = MaterialTheme.typography.bodySmall, color = HokmColors.InkMuted)
             Button(
                 onClick = onRetry,
                 colors = ButtonDefaults.buttonColors(containerColor = HokmColors.WalnutDark, contentColor = HokmColors.BrassLight),
@@ -72,15 +74,35 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Text(
-            stringResource(title),
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.Bold,
-            color = HokmColors.BrassLight,
+        StateMessage(
+            title = title,
+            hint = hint,
+            titleColor = HokmColors.BrassLight,
+            hintColor = HokmColors.ParchmentCream,
+            hintStyle = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center,
         )
-        Text(stringResource(hint), style = MaterialTheme.typography.bodyMedium, color = HokmColors.ParchmentCream, textAlign = TextAlign.Center)
     }
+}
+
+/** A bold title followed by its hint; the caller's column places and spaces the two texts. */
+@Composable
+private fun StateMessage(
+    @StringRes title: Int,
+    @StringRes hint: Int,
+    titleColor: Color,
+    hintColor: Color,
+    hintStyle: TextStyle,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        stringResource(title),
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.Bold,
+        color = titleColor,
+        textAlign = textAlign,
+    )
+    Text(stringResource(hint), style = hintStyle, color = hintColor, textAlign = textAlign)
 }
 
 /** A table card that opens the passcode prompt for a locked table and joins an open one. */
